The ad model defines its jump types, layout types and page targets as constants, and has an activity flag and a start and end date. Nothing in the class answers the questions those fields exist for: is this ad switched on, is it inside its date window at a given time, is its layout one of the picture layouts, does its jump type or target match a known value. Every caller has to repeat these checks, with equals and with its own reading of a date left at 0. The model should answer them itself, consistently, treating a date of 0 as no limit.

The class is a plain holder. It has fourteen private fields with getters and setters, a toString, and three groups of string constants: JUMP_TYPE_, TYPE_ and TARGET_. The header comment says it plainly: the class never compares a field with these constants. The comment above the constant groups warns that matching needs equals() rather than ==. The comment above TYPE_PICX_L warns that the mixed-case values make "picx_l" miss. So the class knows about both pitfalls but leaves every comparison to its callers.

The rest of the program shows where that work lands. The jump logic switches on the jump type constants and compares a page name against TARGET_SIGN_IN and TARGET_LOTTERY. The home fragment pulls out getType() and sorts by getPlace(). A test builds an ad with setJump_type("pid"). Each of these places handles the raw strings itself. A question such as "is this one of the picture layouts" has no single answer in the code. Whoever needs it has to list the six picx values again by hand.

The scheduling fields are worse off. start_date and end_date are ints, and is_active is an int whose comment says any value may be stored. Nothing says what "active" means for a value such as 2. Nothing says whether end_date is inclusive. Nothing says what a date of 0 means. The second constructor, Ads(String img), sets only the image, so start_date, end_date and is_active all stay 0. If a caller reads 0 as a real epoch value, such an ad always has an end that has already passed.

I want the model to answer these questions itself. For the string fields that means a small set of predicates. For each field there is one to test against a given value and one to test membership in the known set, plus one for the picture layouts. For the schedule it means three methods that take the current time: one for whether the window has opened, one for whether it has closed, and one for whether the time lies inside. Separately there is isActive() for the flag and one method combining the flag with the window.

For the known sets I keep a private unmodifiable list next to each constant group, built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs three java.util imports. The lists stay private. Callers already reach the individual constants, and exposing the lists would add public surface that nothing asks for. Placing each list right under its group means that anyone adding a constant sees the list and adds to it. A separate helper class would drift out of step with the constants far more easily.

I considered an enum for each group. The constants are public static Strings that callers use as switch case labels, and the field values come in as plain strings. An enum would force either a second parallel set of names or a change to how jump types are switched on. Lists of the existing constants keep every current use compiling and untouched.

Comparison uses equals throughout, in line with the existing warning. List.contains uses equals internally, and the lists from Arrays.asList hold no null, so contains returns false for a null argument and a null type, jump_type or target is simply not known. For the single-value tests, such as hasType(String), I call equals on the field after a null check. A null field therefore never matches anything, not even a null argument. Case is kept exact, as the comment on TYPE_PICX_L describes. A type of "picx_l" is not a picture type, and "picx_L" is. Folding case would quietly accept values the server may never send. It would also make the existing comment wrong, and I would rather keep that comment true.

For is_active I read 0 as off and any other value as on. The alternative is to accept only 1, which would turn a stray 2 into "off". The field's comment already admits that any value may be stored, and non-zero as true is the usual reading of an int flag. I extend that comment so it states what isActive() does with the extra values.

For the dates, the methods take the current time as a long parameter rather than reading the clock. The fields carry no unit in their names, and the class should not guess whether they hold seconds or milliseconds. The caller passes "now" in whatever unit the dates use, and the javadoc says so. Taking a long also avoids truncating a caller's timestamp. The int fields widen for the comparison, so the 2147483647 ceiling noted in the existing comment stays a limit on the stored values only.

The window rules are these. A start_date of 0 means no start, so the ad has started at any time. Otherwise it has started once now is at least start_date. An end_date of 0 means no end. Otherwise the window closes only when now is strictly greater than end_date, so the end date itself still counts. The ad is scheduled when it has started and not ended. Treating 0 as open on both sides is what makes an ad built with Ads(img) usable: its window is unbounded. It is still not live, because its is_active is 0. I add a sentence to the dates comment so the open-ended meaning of 0 is written down where the fields are declared.

Edge cases follow from those rules. If both dates are non-zero and end_date is smaller than start_date, no time satisfies both conditions, so the ad is never scheduled. I say that in the javadoc instead of treating it as an error. Negative dates are compared as ordinary numbers. Only exactly 0 is special. If start_date equals end_date, the window is a single instant that counts as inside.

Take an ad with is_active 1, start_date 1000 and end_date 2000. With now at 2000, isStartedAt is true, because 1000 is at most 2000. isEndedAt is false, because 2000 is not greater than 2000. So isLiveAt(2000) is true. With now at 2001, isEndedAt becomes true and isLiveAt is false. With now at 999, isStartedAt is false. Today none of these answers exist on the model, and each caller has to rebuild them. An ad from new Ads("x") gives isScheduledAt true for any now, because both dates are 0, but isLiveAt false, because is_active is 0. An ad whose type is "picx_mix" answers isPictureType true. One whose type is "flash" answers isKnownType true but isPictureType false.

Nothing existing changes. The constants keep their names and values, no getter or setter changes, and toString stays exactly as it is, so logging and any parsing of its output are unaffected. The header comment has to be mended, since it currently says the class never compares a field with the constants, and that stops being true. The comment about needing equals() remains correct and now describes what the new methods do.

A test should pin down the boundaries exactly. The end date is inclusive and the next value is excluded. The start date is inclusive and the value before it is excluded. A 0 on either side is unbounded, and a reversed window is never scheduled. For the flag, a test should check that 0 is inactive while 1 and 2 are active. For the strings, it should check that "picx_l" is not a picture type, that a null jump_type is not known and does not match, and that the test's "pid" jump type matches JUMP_TYPE_PID and is known.

@@ -1,10 +1,14 @@
 /*
  * Data holder with fourteen private fields, plain getters and setters, and a toString that prints
  * them. It also has three groups of string constants whose prefixes JUMP_TYPE_, TYPE_ and TARGET_
- * echo the jump_type, type and target fields. The class itself never compares a field with these
- * constants.
+ * echo the jump_type, type and target fields. The query methods compare those fields with the
+ * constants using equals(), and tell whether the ad is switched on and inside its date window.
  */
 package com.caltavio.app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Ads extends Model {
 
@@ -20,6 +24,13 @@
     public final static String JUMP_TYPE_SEARCH = "search";
     public final static String JUMP_TYPE_JIFEN = "jifen";
 
+    /**
+     * Every jump type above. Keep it in step with the constants.
+     */
+    private final static List<String> JUMP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            JUMP_TYPE_TOKENURL, JUMP_TYPE_URL, JUMP_TYPE_PID, JUMP_TYPE_TAG, JUMP_TYPE_PAGE,
+            JUMP_TYPE_SEARCH, JUMP_TYPE_JIFEN));
+
     public final static String TYPE_PICX1 = "picx1";
     public final static String TYPE_PICX2 = "picx2";
     public final static String TYPE_PICX3 = "picx3";
@@ -34,8 +45,26 @@
     public final static String TYPE_CIRCLE = "circle";
     public final static String TYPE_GROUP = "group";
 
+    /**
+     * Every type above. Keep it in step with the constants.
+     */
+    private final static List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PICX1, TYPE_PICX2, TYPE_PICX3, TYPE_PICX_L, TYPE_PICX_R, TYPE_PICX_MIX,
+            TYPE_FLASH, TYPE_CIRCLE, TYPE_GROUP));
+    /**
+     * The picture layouts among the types: picx1, picx2, picx3, picx_L, picx_R and picx_mix.
+     */
+    private final static List<String> PICTURE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PICX1, TYPE_PICX2, TYPE_PICX3, TYPE_PICX_L, TYPE_PICX_R, TYPE_PICX_MIX));
+
     public final static String TARGET_LOTTERY = "lottery";
     public final static String TARGET_SIGN_IN = "sign_in";
+
+    /**
+     * Every target above. Keep it in step with the constants.
+     */
+    private final static List<String> TARGETS = Collections.unmodifiableList(Arrays.asList(
+            TARGET_LOTTERY, TARGET_SIGN_IN));
 
     private int position;
     private int place;
@@ -47,13 +76,14 @@
     private String target;
     /**
      * Both dates are int, unlike the long time fields elsewhere in this package, so they hold
-     * values only up to 2147483647.
+     * values only up to 2147483647. A date of 0 leaves that side of the window open: 0 as
+     * start_date means no start, 0 as end_date means no end.
      */
     private int start_date;
     private int end_date;
     /**
      * is_active is an int, not a boolean, so any value may be stored; nothing here limits it to 0
-     * or 1.
+     * or 1. isActive() reads 0 as switched off and every other value as switched on.
      */
     private int is_active;
     private String corner_type;
@@ -95,6 +125,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether type equals the given value. A null type matches nothing.
+     */
+    public boolean hasType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * Whether type is one of the TYPE_ constants. The comparison is case-sensitive.
+     */
+    public boolean isKnownType() {
+        return TYPES.contains(type);
+    }
+
+    /**
+     * Whether type is one of the picture layouts, picx1 to picx_mix.
+     */
+    public boolean isPictureType() {
+        return PICTURE_TYPES.contains(type);
+    }
+
     public String getImage() {
         return image;
     }
@@ -127,6 +178,20 @@
         this.jump_type = jump_type;
     }
 
+    /**
+     * Whether jump_type equals the given value. A null jump_type matches nothing.
+     */
+    public boolean hasJumpType(String jumpType) {
+        return jump_type != null && jump_type.equals(jumpType);
+    }
+
+    /**
+     * Whether jump_type is one of the JUMP_TYPE_ constants.
+     */
+    public boolean isKnownJumpType() {
+        return JUMP_TYPES.contains(jump_type);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -135,6 +200,20 @@
         this.target = target;
     }
 
+    /**
+     * Whether target equals the given value. A null target matches nothing.
+     */
+    public boolean hasTarget(String target) {
+        return this.target != null && this.target.equals(target);
+    }
+
+    /**
+     * Whether target is one of the TARGET_ constants.
+     */
+    public boolean isKnownTarget() {
+        return TARGETS.contains(target);
+    }
+
     public int getStart_date() {
         return start_date;
     }
@@ -151,12 +230,50 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Whether the window has opened at the given time, given in the same unit as the dates. A
+     * start_date of 0 means the window has no start, so the ad counts as started at any time.
+     */
+    public boolean isStartedAt(long now) {
+        return start_date == 0 || start_date <= now;
+    }
+
+    /**
+     * Whether the window has closed at the given time. end_date itself still lies inside the
+     * window, and an end_date of 0 means the window never closes.
+     */
+    public boolean isEndedAt(long now) {
+        return end_date != 0 && now > end_date;
+    }
+
+    /**
+     * Whether the given time lies inside the window. A window whose end_date comes before its
+     * start_date, both non-zero, contains no time at all.
+     */
+    public boolean isScheduledAt(long now) {
+        return isStartedAt(now) && !isEndedAt(now);
+    }
+
     public int getIs_active() {
         return is_active;
     }
 
     public void setIs_active(int is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * Whether the ad is switched on: any is_active other than 0.
+     */
+    public boolean isActive() {
+        return is_active != 0;
+    }
+
+    /**
+     * Whether the ad is switched on and the given time lies inside its window.
+     */
+    public boolean isLiveAt(long now) {
+        return isActive() && isScheduledAt(now);
     }
 
     public String getCorner_type() {
